When a booking attempt fails and the user submits again, the second create booking request carries a new nonce and possibly new device data. The serialized variables of the two attempts then differ even when the user has changed nothing. Callers have no way here to tell a plain resubmission from a changed booking.

Let callers ask which variables differ between two create booking mutations, judged by what would be sent and leaving out nonce and deviceData. No difference should give an empty result. The JSON sent with the request, including its key order, must stay as it is.

The adapter has one output today: the variables written to a JsonWriter for the request. The header says that nonce, services and bookedVia are always written, and that every other variable gets its key only when it is Optional.Present. That suits the server, but it is no help to code that holds two attempts and wants to know whether the second one asks for the same booking. A nonce is by its name meant for single use, so two attempts normally carry different ones. Their serialized variables then differ whatever the user did.

The comparison belongs in this adapter because it is the place that decides what a variable looks like in the request. Comparing the two CreateBookingMutation values directly would bring nonce in again, and it would also depend on how equality is defined for the nested input types, which I would have to check. Comparing the written form answers the question that matters, namely whether the server would receive something different. I also want to avoid a second list of variables kept next to the first, because a variable added later could easily be missed in one of them.

So I split the writing in two. toJson keeps nonce and deviceData and then calls a private writeBookingDetails, which starts at reference and runs through to corporationId. Both excluded variables come before reference, so the split needs no reordering, and the request keeps the same keys in the same order. CreateBookingMutation calls CreateBookingMutationAdapter.toJson with a writer, the scalar adapters and itself, and that signature does not change. The comment at bookedVia says that the key order follows this method exactly. After the split it has to say that toJson writes nonce and deviceData first.

For the comparison I write the details into Apollo's MapJsonWriter, which builds maps and lists in memory in place of text. writeBookingDetails writes names and values without opening an object, so bookingDetails calls beginObject and endObject around it and takes the root as a map keyed by variable name. Writing to text and comparing strings would be the obvious alternative, but it would only yield a yes or no. With a map per attempt, changedVariables can return the names, which lets a caller react differently to a new voucherCode than to different services. An empty set means that the two attempts describe the same booking.

Take a first attempt with nonce "n1", reference Present("R1"), voucherCode Absent and bookedVia "app", and a second one with nonce "n2" and voucherCode Present("SAVE"), all else being equal. Under the present code the only thing to compare is the full output, which differs in both nonce and voucherCode, and nothing separates the two. With the new function the result is a set holding only "voucherCode". If the second attempt had changed nothing but the nonce, the full output would still differ, while the new result would be empty.

The subtle case is Absent against Present(null). For a variable such as reference, Absent leaves the key out, while Present(null) writes the key with a JSON null. These are different requests, so they must count as a difference. Looking up a missing key in a map returns null, however, so comparing before[name] with after[name] alone would treat both cases as equal. With reference Absent in the first attempt and Present(null) in the second, that shortcut gives an empty set. I therefore test first whether the name is in both maps, and the result is then a set holding "reference".

The names to examine are the union of both key sets, since a variable may be present in only one attempt. Names from the previous attempt come first, followed by those only the current attempt has, and a linked set keeps that order stable. Nested variables such as services are reported by their top-level name only. Their contents become nested maps or lists, so a reordered list inside them probably counts as a change. I accept that, because the request really is different then. It still has to be checked whether the payment input carries a value of its own that is new for each attempt, in which case paymentMethod would be reported every time.

Both mutations are written with the same CustomScalarAdapters, which the caller supplies just as it does for toJson. Nothing is stored between calls, and neither mutation is modified. Reading stays refused: the new function only writes into memory and never parses JSON back into a mutation.

Tests should pin down that the request JSON keeps its keys and their order, with nonce and deviceData ahead of reference. For the comparison I want one case where only nonce and deviceData differ and the result is empty, one with a changed voucherCode, one with a variable dropped in the second attempt, and one with Absent against Present(null) in each direction. A case with a change inside services should return just that name.

@@ -3,6 +3,9 @@
  * request. nonce, services and bookedVia are always written. Every other variable is an Optional
  * and gets its key only when it is Optional.Present. Reading is refused, since these values only
  * travel outward.
+ *
+ * changedVariables compares two attempts at a booking by the same written form, leaving out nonce
+ * and deviceData, which belong to a single attempt.
  */
 package app.graphql.adapters
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
@@ -42,6 +46,16 @@
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.deviceData)
         }
 
+        writeBookingDetails(writer, customScalarAdapters, value)
+    }
+
+    // Writes every variable except nonce and deviceData. The request and changedVariables share this
+    // method, so a variable added here takes part in both.
+    private fun writeBookingDetails(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CreateBookingMutation
+    ) {
         if (value.reference is Optional.Present) {
             writer.name("reference")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.reference)
@@ -76,7 +90,8 @@
 
         writer.name("bookedVia")
         // bookedVia is a plain required string and is written between the optional invoice group
-        // and corporationId, so the key order follows this method exactly.
+        // and corporationId. toJson writes nonce and deviceData first, and the other keys follow in
+        // the order of this method.
         StringAdapter.toJson(writer, customScalarAdapters, value.bookedVia)
 
         if (value.corporationId is Optional.Present) {
@@ -84,4 +99,38 @@
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.corporationId)
         }
     }
+
+    /**
+     * Returns the names of the variables that would be sent differently for [current] than for
+     * [previous]. nonce and deviceData are not compared. An empty set means that both describe the
+     * same booking.
+     */
+    fun changedVariables(
+        previous: CreateBookingMutation,
+        current: CreateBookingMutation,
+        customScalarAdapters: CustomScalarAdapters
+    ): Set<String> {
+        val before = bookingDetails(customScalarAdapters, previous)
+        val after = bookingDetails(customScalarAdapters, current)
+
+        // A missing key and a key holding null both read as null from the map, but Absent and
+        // Present(null) are different requests, so the keys are checked before the values.
+        return (before.keys + after.keys).filterTo(linkedSetOf<String>()) { name ->
+            name !in before || name !in after || before[name] != after[name]
+        }
+    }
+
+    private fun bookingDetails(
+        customScalarAdapters: CustomScalarAdapters,
+        value: CreateBookingMutation
+    ): Map<String, Any?> {
+        val writer = MapJsonWriter()
+        writer.beginObject()
+        writeBookingDetails(writer, customScalarAdapters, value)
+        writer.endObject()
+
+        // A single JSON object was written, so the root is a map keyed by variable name.
+        @Suppress("UNCHECKED_CAST")
+        return writer.root() as Map<String, Any?>
+    }
 }
